The keypad test types 551# but clears it and only ever calls 12. The claim that a call carries the number exactly as typed is therefore never checked for star or hash, the characters most easily lost in a tel uri. Calling after the number has been deleted or cleared away is not covered either, and neither is calling a contact that was just saved. Please extend the UI tests so that every keypad key, a hash in mid-number, an emptied number and a newly added contact are each checked against the calls Telecom records. Keep all existing checks.

The keypad test taps 5, 5, 9, Delete, 1 and #, looks for 551# on screen, clears it, then taps 1 and 2 and calls. The only number that reaches Telecom there is 12. The comment above the last assertion says the scheme-specific part is the number exactly as typed, but 12 is close to the weakest evidence for that. It has no character with a meaning of its own in a uri, so almost any way of building the address passes.

Hash is the character that matters. In a uri string a bare # begins the fragment. If the address came from joining the scheme and the number into one string and parsing it, 551# would yield a scheme-specific part of 551. The number would still look right on the display, since the loss happens after the text leaves the screen. The present test checks hash on the display and 12 in the call, so it passes whether or not hash survives.

Two example inputs make the gap concrete. With 12, a carefully built uri and a carelessly joined one both give 12, and the assertion cannot tell them apart. With star, 3, 1, hash, 5, 5, 5, the careful one gives *31#555 and the joined one gives *31 with 555 left in the fragment. Under the present lines that second input is never called; under the new ones the check expects *31#555 and fails on *31. I put the hash mid-number on purpose, because losing everything after it is a worse outcome than losing one trailing character.

I also want one case that taps the whole pad: the nine digits, star, zero and hash, in pad order. The expected value is built from the same array that drives the taps, so the two cannot drift apart, and a key that types the wrong character or nothing shows up as a difference in the string. The present tests tap only 5, 9, 1, 2 and #, so the other keys are probably labelled with their plain character too, but that still has to be confirmed by running the case. I do not assert the display in this test, since its concern is what Telecom receives.

The empty-number rule needs a second look as well. The test checks that Call on a fresh screen leaves zero outgoing calls, but a number can also become empty after typing. One new case types 7 and deletes it, then types 7 and 8 and clears them, and expects zero calls after each. It finishes by typing 9 and calling, expecting a single call to 9. That last step matters because a broken Call button would also produce zero calls, and because it shows that nothing of the removed digits lingers.

These cases repeat two things, so I give each a small private function. Tapping keys needs the text matcher combined with the click-action matcher, because the display can show the same text as a key; the explanation for that moves along with the code, and the existing key sequences use it too. Checking the call goes through the shadow's only-outgoing-call accessor, which insists on exactly one recorded call. I keep that in preference to picking the last of all calls, since a duplicate call is also a bug worth catching.

While the check sits in one place I also have it compare the scheme with tel. The old comment already speaks of a tel uri, yet the assertion only reads the part after the scheme, so an address under some other scheme would pass. This makes the two existing call assertions slightly stricter: they still compare the same numbers, 12 and +15550001111, and now the scheme too. Nothing they verify today is dropped.

The added-contact test ends once the saved number is listed. That shows the number can be read back, but not that it can be dialled. Extending the test to tap the row and then Call, expecting one call to 5550123, closes the loop from form to Telecom. The row probably opens the same dialog whose Call button the contact actions test uses, so no new interaction is being assumed. I extend this test and leave the others separate, because the setup is already there and the call is the natural end of the same story.

I considered simply calling 551# inside the existing keypad test before clearing it. That would leave two calls recorded by the end, so the single-call check would no longer fit the 12 case, and what the screen shows after a call would become part of the test. Separate tests each start from a fresh launch and keep one call per case.

The main risk is that one of these cases fails against the app as it stands. For hash that would be a real finding, not a flaw in the test, since it would mean the dialer calls something other than what was typed. No new imports are needed, as the matchers and the shadow calls are already in use here.

@@ -41,6 +41,22 @@
      */
     private val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
 
+    /**
+     * Taps keypad buttons in the given order. hasClickAction picks the key over the number display,
+     * which can show the same text.
+     */
+    private fun press(vararg keys: String) =
+        keys.forEach { compose.onNode(hasText(it) and hasClickAction()).performClick() }
+
+    /**
+     * Checks that exactly one call was placed and that its tel uri carries [number] unchanged.
+     */
+    private fun assertOnlyCallTo(number: String) {
+        val address = telecom.onlyOutgoingCall.address
+        assertEquals("tel", address.scheme)
+        assertEquals(number, address.schemeSpecificPart)
+    }
+
     @Before
     fun setUp() {
         StubContactsProvider.install()
@@ -54,16 +70,50 @@
         compose.onNodeWithText("Call").performClick()
         assertEquals(0, telecom.allOutgoingCalls.size)
 
-        // hasClickAction picks the key over the number display, which can show the same text; 5,
-        // 5, 9, Delete, 1, # leaves 551#.
-        listOf("5", "5", "9", "Delete", "1", "#").forEach { compose.onNode(hasText(it) and hasClickAction()).performClick() }
+        // Delete takes back the 9, which leaves 551#.
+        press("5", "5", "9", "Delete", "1", "#")
         compose.onNodeWithText("551#").assertExists()
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("551#").assertDoesNotExist()
-        listOf("1", "2").forEach { compose.onNode(hasText(it) and hasClickAction()).performClick() }
+        press("1", "2")
         compose.onNodeWithText("Call").performClick()
-        // The tel uri's scheme-specific part is the number exactly as typed.
-        assertEquals("12", telecom.onlyOutgoingCall.address.schemeSpecificPart)
+        assertOnlyCallTo("12")
+    }
+
+    @Test
+    fun everyKeypadKeyReachesTheCall() {
+        launch()
+        val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
+        press(*keys)
+        compose.onNodeWithText("Call").performClick()
+        assertOnlyCallTo(keys.joinToString(""))
+    }
+
+    @Test
+    fun hashInsideNumberIsKeptInTheCall() {
+        launch()
+        // A bare # in a uri string starts the fragment, so an unescaped number would end at *31.
+        press("*", "3", "1", "#", "5", "5", "5")
+        compose.onNodeWithText("Call").performClick()
+        assertOnlyCallTo("*31#555")
+    }
+
+    @Test
+    fun emptiedNumberPlacesNoCall() {
+        launch()
+        press("7", "Delete")
+        compose.onNodeWithText("Call").performClick()
+        assertEquals(0, telecom.allOutgoingCalls.size)
+
+        press("7", "8")
+        compose.onNodeWithText("Clear").performClick()
+        compose.onNodeWithText("Call").performClick()
+        assertEquals(0, telecom.allOutgoingCalls.size)
+
+        // Call still works afterwards, and nothing of the removed digits is left in the number.
+        press("9")
+        compose.onNodeWithText("Call").performClick()
+        assertOnlyCallTo("9")
     }
 
     @Test
@@ -92,7 +142,7 @@
         assertEquals("com.whatsapp" to "https://wa.me/15550001111", chat.`package` to chat.dataString)
         compose.onNodeWithText("Call").performClick()
         // Call in the dialog goes through placeCall to Telecom with the contact's number.
-        assertEquals("+15550001111", telecom.onlyOutgoingCall.address.schemeSpecificPart)
+        assertOnlyCallTo("+15550001111")
     }
 
     @Test
@@ -107,5 +157,9 @@
         // The saved contact must come back through the provider read and list with its number.
         compose.waitForText("Zoe")
         compose.onNodeWithText("5550123").assertExists()
+        // Calling the new contact from its row must dial the number that was saved.
+        compose.onNodeWithText("Zoe").performClick()
+        compose.onNodeWithText("Call").performClick()
+        assertOnlyCallTo("5550123")
     }
 }
